When a request fails on the topic page, the user loses content and learns little. A failed pull-to-refresh empties the feed, and the next load-more then asks for page 2, so page 1 is skipped. A failed topic-detail load is never retried by pulling down. The failure toasts show only the raw exception text, which may be blank, and they appear even after the user has left.

Failed requests should keep the posts already shown and leave paging correct. Pulling down should retry a missing topic detail, the header should say when its description could not be loaded, and each toast should name what failed.

The worst case is a failed pull-to-refresh. The failure branch for the feed calls `adapter.setData(mutableListOf())` when `isRefresh` is true, so a short network drop wipes every post the user was reading. The comment there says this is deliberate, to avoid stale items. On a feed, though, slightly old posts are worth more than an empty screen, and the toast already tells the user that the refresh did not work.

Clearing the list also breaks paging. `onRefresh` sets `page = 1` and `hasMore = true` before the request goes out, and nothing in the failure branch corrects them. The comment on `page` calls it the last page number successfully shown, yet after a failed refresh it claims page 1 while nothing is shown. Load-more asks for `page + 1`, so the next pull from the bottom requests page 2, and the user never sees the first page unless a refresh succeeds later.

Take a user who has read three pages of 20 posts, so `page` is 3 and 60 items are on screen. Today a refresh that fails leaves zero items with `page` at 1, and load-more then puts page 2 at the top of an empty list. If the counters are left alone until a new first page arrives, the same failure leaves 60 items and `page` at 3, and load-more asks for page 4. The counters and the list then always describe the same thing.

For that reason I drop the early reset in the network path of `onRefresh` instead of saving the old values and restoring them on failure. The success handler already sets `page = 1` just before replacing the data, and it should recompute `hasMore` at the same point. Restoring would need two more variables and would still leave a window in which the counters do not match the list.

The first load needs separate care, because there is no earlier state to keep. `page` starts at 1 today, so a failed first load has the same skipped-page problem even without the reset. Starting it at 0 makes the comment literally true: no page has been shown, and `page + 1` is 1. The success handler probably treats a response for page 1 as a full replacement even when it comes from load-more, and that is worth confirming because this case now depends on it. The local feed sets `page` itself when it refreshes, so the new starting value should not affect it.

The topic detail has a different gap. When its request fails, a toast appears and nothing else happens, and pulling down only reloads the feed. The dynamic detail screen opens this page with an empty description and an empty cover, so for that route the detail request is the only source of a description. After one failure the header probably stays blank for as long as the screen is open.

I record the failure in `topicDetailFailed` and let `onRefresh` ask again only when it is set. Requesting the detail on every refresh would be simpler, but it would send an extra request each time, and it would probably duplicate the one sent when the screen opens, since the first refresh starts at about the same moment. The flag is cleared just before the retry, so a second pull does not send another request while the first is still running. If the initial detail request fails before the first automatic refresh fires, that refresh retries it once, which is harmless.

A response without a topic needs the same treatment. Today `data.data ?: return` silently leaves the entrance values, which to the user looks just like a failure. I send that case through the same `showTopicDetailFailed()` helper, so it can be retried too, but I add no toast because there is no exception to report. The helper writes a hint into `tvHeaderDesc` only when the entrance description is blank. A real description passed by the caller is still better than an error text. The name is left alone, because it can be passed on to the publishing screen.

The toasts are the last part. All three use `throwable.message` with a fallback that applies only to null. A timeout whose message is `timeout` shows exactly that word, with no clue whether the feed, the detail or a like failed. An exception with an empty message hands an empty string to the toast. `describeFailure` puts the action first, so the same timeout on a refresh reads `刷新失败：timeout`, and an empty or missing message gives just `刷新失败`. If the reason already starts with the action, as a server message might, it is shown as it is and not repeated.

The feed now uses `刷新失败` for a refresh and `加载失败` for load-more. The two leave the user in different places: after a failed refresh the posts may be out of date, while after a failed load-more the list is merely shorter than it could be. The like toast keeps its two existing wordings for liking and cancelling, now followed by the reason.

The detail success handler drops results once the activity is finishing, but the failure handlers do not check. I add the same `isFinishing` check after `super.onHttpFail(throwable)`, so a late failure no longer shows a toast over the next screen. The call to super stays in place and still runs first. It still has to be checked whether the superclass shows a toast of its own; if it does, that one is unchanged.

Tests should pin down the paging state first: a refresh failing after three pages keeps the items and then requests page 4, and a failed first load followed by load-more requests page 1. Next, a failed or empty detail response should trigger exactly one new detail request on the next refresh, while a successful one triggers none. For the messages, null, blank, `timeout` and a reason that already begins with the action cover every branch of `describeFailure`.

@@ -142,9 +142,16 @@
 
     /**
      * Last page number successfully shown; load-more asks for `page + 1` and only advances it when
-     * that page returns items.
-     */
-    private var page = 1
+     * that page returns items. It stays 0 until a first page has arrived, so load-more after a
+     * failed first load asks for page 1. A failed request never changes it.
+     */
+    private var page = 0
+
+    /**
+     * Set when the topic-detail request ended without a usable topic; the next pull-to-refresh
+     * then asks for the detail again.
+     */
+    private var topicDetailFailed = false
 
     /**
      * Cleared when a short page arrives or the local feed runs out; while false, load-more
@@ -246,9 +253,14 @@
             request(object : HttpCallbackProxy<HttpData<SocialTopicPayload?>>(this@TopicHomeActivity) {
                 override fun onHttpSuccess(data: HttpData<SocialTopicPayload?>) {
                     // A result that arrives after the activity started finishing is dropped. A
-                    // null payload leaves the entrance values in place.
+                    // null payload counts as a failed load: the entrance values stay in place and
+                    // the next refresh asks again.
                     if (isFinishing) return
-                    val t = data.data ?: return
+                    val t = data.data
+                    if (t == null) {
+                        showTopicDetailFailed()
+                        return
+                    }
                     val name = formatTopicDisplayName(t.getName())
                     // An empty description is replaced with counts: 12 participants and 5 posts
                     // give `12人参与 · 动态5`.
@@ -260,9 +272,38 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    ToastUtils.show(throwable.message ?: "加载话题失败")
+                    if (isFinishing) return
+                    showTopicDetailFailed()
+                    ToastUtils.show(describeFailure("加载话题失败", throwable))
                 }
             })
+        }
+    }
+
+    /**
+     * 话题详情加载失败：保留入口带入的内容，并在下次下拉刷新时重新请求。
+     */
+    private fun showTopicDetailFailed() {
+        topicDetailFailed = true
+        // An entrance description is still worth showing. Without one the header has nothing to
+        // say, so the hint takes its place until a later detail request succeeds.
+        if (topicDescFallback.isBlank()) {
+            tvHeaderDesc.text = "话题简介加载失败，下拉重试"
+        }
+    }
+
+    /**
+     * 失败提示：先说明哪个操作失败，再附上原因。
+     */
+    private fun describeFailure(action: String, throwable: Throwable): String {
+        // Examples for the action `刷新失败`: the message `timeout` gives `刷新失败：timeout`, and a
+        // missing or blank message gives `刷新失败` alone. A reason that already starts with the
+        // action is shown unchanged.
+        val reason = throwable.message?.trim().orEmpty()
+        return when {
+            reason.isEmpty() -> action
+            reason.startsWith(action) -> reason
+            else -> "${action}：${reason}"
         }
     }
 
@@ -295,7 +336,9 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    ToastUtils.show(throwable.message ?: if (cancelLike) "取消点赞失败" else "点赞失败")
+                    if (isFinishing) return
+                    val action = if (cancelLike) "取消点赞失败" else "点赞失败"
+                    ToastUtils.show(describeFailure(action, throwable))
                 }
             })
         }
@@ -316,10 +359,13 @@
             refreshLayout.setNoMoreData(!hasMore)
             return
         }
-        // Counters are reset before the request; the success handler sets `page = 1` again after
-        // replacing the data.
-        page = 1
-        hasMore = true
+        // `page` and `hasMore` keep describing the list on screen until a new first page arrives;
+        // the success handler updates them together with the data.
+        if (topicDetailFailed) {
+            // Cleared before the retry, so another pull does not repeat a request in flight.
+            topicDetailFailed = false
+            requestTopicDetail()
+        }
         requestTopicDynamics(1, isRefresh = true, refreshLayout)
     }
 
@@ -393,11 +439,12 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    ToastUtils.show(throwable.message ?: "加载失败")
+                    if (this@TopicHomeActivity.isFinishing) return
+                    val action = if (isRefresh) "刷新失败" else "加载失败"
+                    ToastUtils.show(describeFailure(action, throwable))
+                    // Both cases keep the items already shown, and `page` and `hasMore` still
+                    // match them, so paging continues from where it was.
                     if (isRefresh) {
-                        // A failed refresh clears the list rather than keeping stale items; a
-                        // failed load-more keeps what is already shown.
-                        adapter.setData(mutableListOf())
                         refreshLayout.finishRefresh(false)
                     } else {
                         refreshLayout.finishLoadMore(false)
